Lowering the block limit on a log pane that already holds more text does nothing useful. The limit only applies at the next append, and then only one old block is dropped per append. A pane that grew to fifty blocks while unlimited therefore stays at fifty forever after the limit is set to ten. A new limit should take effect right away and trim the pane down at once. Callers should also be able to read back the current limit and how many blocks the pane holds, so they can check the result.

Today the pane keeps one HtmlSegment per appended block in pendingBlocks. The only place a block limit is enforced is appendBlock. After adding the new segment, it checks whether maxBlocks is positive and pendingBlocks.size() is at least maxBlocks. If so, it calls removeOldestBlock exactly once. setMaxBlocks does nothing but store the field. So the limit is a per-append rule that drops at most one block, not an invariant on the pane.

That works as long as the limit was set before anything was appended. Then the size never exceeds the limit by more than one between checks. It breaks when the limit is set or lowered on a pane that already has content. Say maxBlocks is 0, so there is no limit, and fifty blocks have been appended. Calling setMaxBlocks(10) leaves fifty blocks. The next append makes fifty-one, the check passes, one block is removed, and we are back at fifty. The pane never shrinks toward the new limit. The user sees the old amount of text and the memory the limit was meant to bound is never released.

The fix I want is for the limit to be enforced as a loop wherever it can be violated. Both appendBlock and setMaxBlocks go through one private helper. The helper removes oldest blocks while maxBlocks is positive and the size is still at or above maxBlocks, and returns how many it removed. I am keeping the exact comparison appendBlock uses today, size >= maxBlocks. In the normal steady state the loop then removes exactly one block per append, the same as now, and the number of retained blocks stays at maxBlocks minus one. That is slightly odd, but existing callers already live with that count, and changing it is not what this task is about. For the example above, setMaxBlocks(10) now removes blocks until nine remain. The next append takes the size to ten and trims it back to nine, which matches how a pane that had the limit from the start behaves.

I considered having setMaxBlocks only set a flag and letting appendBlock catch up with a loop on the next append. That still leaves the text on screen until something else is logged, which is the complaint. I also considered calling clearText when the limit drops. That throws away the newest blocks too, which is worse than trimming from the front. removeOldestBlock already does the right work per block: it removes the first segment, shifts the remaining segments by its end offset, and deletes that range from the document. Looping over it is the least invasive route.

setMaxBlocks becomes synchronized, matching appendBlock. That way a limit change and an append cannot interleave while pendingBlocks and the document offsets are being adjusted. Whether the document itself is touched on the event thread still depends on the caller, as it already does for appendBlock when queueUpdate runs the task directly. I am not adding a scroll after trimming in setMaxBlocks, because the caller only asked for a new limit. appendBlock still scrolls to the bottom as before.

Edge cases: a limit of zero or below still means unlimited, because the helper returns immediately when maxBlocks is not positive. A limit of one behaves as today, leaving no blocks after the trim. Since maxBlocks is at least one whenever the loop runs, a size at or above it means the list is non-empty, so removeOldestBlock never runs on an empty list. Raising the limit removes nothing.

To let callers and tests check the outcome, I add getMaxBlocks and a synchronized getBlockCount that reports the size of pendingBlocks. Neither changes existing behaviour. setMaxBlocks keeps its signature and void return, so current callers compile unchanged. Code that only constructs panes, appends, sets text or reads plain text is unaffected.

A test should append several lines to an unlimited pane, set a smaller limit, and assert that getBlockCount drops to the limit minus one at once. It should then assert that one more append keeps it there. It should also check that raising the limit or setting zero leaves the count alone, and that the remaining plain text starts with the oldest surviving line rather than the dropped ones.

@@ -150,9 +150,20 @@
 		return pendingBlocks;
 	}
 
-	public void setMaxBlocks(int maxBlocks)
+	public synchronized void setMaxBlocks(int maxBlocks)
 	{
 		this.maxBlocks = maxBlocks;
+		trimToMaxBlocks();
+	}
+
+	public int getMaxBlocks()
+	{
+		return maxBlocks;
+	}
+
+	public synchronized int getBlockCount()
+	{
+		return pendingBlocks.size();
 	}
 
 	public void dispose()
@@ -211,10 +222,7 @@
 		pendingBlocks.add(new HtmlSegment(htmlDocument,htmlKit,
 				blockText));
 
-		if(maxBlocks > 0 && pendingBlocks.size() >= maxBlocks)
-		{
-			removeOldestBlock();
-		}
+		trimToMaxBlocks();
 
 		scrollToBottom();
 	}
@@ -263,6 +271,20 @@
 		pendingBlocks.clear();
 	}
 
+	private int trimToMaxBlocks()
+	{
+		int removed = 0;
+		if(maxBlocks <= 0)
+			return removed;
+
+		while(pendingBlocks.size() >= maxBlocks)
+		{
+			removeOldestBlock();
+			removed++;
+		}
+		return removed;
+	}
+
 	private int removeOldestBlock()
 	{
 		HtmlSegment removeBlock = (HtmlSegment)pendingBlocks.remove(0);
